In a cart row, the quantity field and the stored count can drift apart. Typing 0 is stored and reported, although the minus button stops at 1. A number above the quota, or one that cannot be read, stays in the field while the old count still applies. A cleared field stays blank, and pressing plus or minus straight after typing discards the typed number. Rejected input should give way to the stored count, a blank field should refill when editing ends, and the buttons should step from what was just typed. Lowering a count that already exceeds the quota should not trigger the quota message.

A cart row holds the quantity twice: once as `item.count` and once as the text in `mCount`. The buttons write both, but the text subscription writes only `item.count`, and only when it accepts the input. Whenever it rejects the input, the field goes on showing a number that the cart does not use. That is the core of the problem, and the remaining faults come from the same split.

The clearest case is a typed number above the quota. With `item.count` at 2 and `item.quota` at 3, typing 8 fails the check `value <= item.quota`, so the message appears and the count stays at 2. The field still says 8, and the user has every reason to believe that 8 were ordered. Under the new lines the message still appears and the count still stays at 2, but the field goes back to 2.

The lower end is worse, because wrong data is actually stored there. The subtract button is guarded by `item.count > 1`, so it can never produce 0. The subscription has no lower check at all: typing 0 passes `value <= item.quota`, differs from the stored 2, and ends in `item.count = 0` and `onChange(position, 0)`. The branch without a quota does the same. A negative number would also go through if the field lets one be typed.

I put the rule for what may be stored in one place, `isAllowed`: the number is at least 1 and, when `item.isQuota` is set, no larger than `item.quota`. Typing 0 over a stored 2 now leaves `item.count` at 2, reports nothing and puts 2 back in the field. The quota message is not shown in that case, because it would be the wrong explanation for a number that is too small.

For rejected input I considered clamping to the nearest allowed value, so that 8 with a quota of 3 would become 3. That would change an order to an amount the user never entered, and it would also change what the listener receives. The present code already keeps the old count when the quota is exceeded, so restoring that count in the field is the smaller step and keeps the stored result the same.

Text that does not parse as an `Int`, such as a number with too many digits, currently throws from `toInt()` and disappears in the catch block, which leaves the text in the field. With `toIntOrNull()` it becomes a null value and takes the same restoring path as any other rejected input. I keep the catch around the block, because it also covers an exception thrown by the listener, and without it such an exception would end the subscription for that row.

An empty field needs different treatment. A user who wants to replace 2 with 5 often deletes the 2 first, and refilling the field after a short pause would get in the way. The subscription therefore goes on ignoring empty text. What is missing is a moment when the blank is resolved, and losing focus is the natural one: if the field is empty at that point, it shows `item.count` again. I only restore there and do not report from the focus listener, since focus can also be lost while the list is replacing its rows, which is a poor time to call back into the fragment.

The buttons have a timing fault of their own. The typed text reaches `item.count` only after the debounce, but both click handlers start from `item.count` immediately. With a stored 2 and no quota, typing 5 and pressing plus at once runs `item.count++` on 2, so the field jumps to 3 and the 5 is lost. The subscription then reads 3, finds it equal to the count and has nothing left to repair.

The new handlers begin with `currentCount`, which returns the number in the field if it may be stored and `item.count` otherwise. In that example plus starts from 5, shows 6, stores 6 and reports 6. The alternative is to store the typed 5 first and then take the step, but that would call `onChange` twice for a single press. `ShoppingCartFragment` registers the listener, and its handler probably updates totals or contacts the server, so one report with the final number is safer.

Two combinations of typing and pressing deserve a check. If 4 is typed over a stored 3 and minus follows at once, the result is 3, which is already stored, so `storeCount` does not report a change that did not happen. If 1 is typed over a stored 5 and minus follows, the button does nothing, because `current` is 1, and the subscription then stores the 1 as usual. In the same way, a number typed exactly at the quota makes plus show the message, and the typed number is still stored after the debounce.

Restoring the field brings a risk that I have to close. `showCount` calls `setText`, which sends the restored number through the subscription again. If the stored count is itself above the quota, say 5 with a quota of 3 because the quota has shrunk since the item was added, then 5 would be rejected and restored without end, with a message each time. For that reason the comparison with `item.count` comes before the check of the limits.

That order also removes a misleading message that exists today. With 5 stored and a quota of 3, minus goes to 4, and the subscription then sees 4 above 3 and says that the maximum has been reached, although the user has just lowered the amount. Now 4 equals `item.count` and the subscription stops before it looks at the quota.

The cursor matters as well. `setText` on an `EditText` can leave the cursor at the start, so the next digit would land in front of the number. `showCount` therefore moves the selection to the end. When a typed number is accepted, I do not rewrite the field at all, because the user may still be typing.

The public surface stays as it is: `ShoppingCartFragment` keeps constructing the adapter, registering `onChangeLinstener` and calling `refresh` in the same way. A test should pin down a typed 0, a typed number above the quota, text that does not fit an `Int`, and a cleared field that loses focus, each time comparing the field with `item.count` and counting the `onChange` calls. It should also cover typing 5 and pressing plus before the debounce ends, with a single report of 6, and a stored 5 with a quota of 3, where minus gives 4 without a message.

@@ -42,7 +42,7 @@
 
     /**
      * Each callback receives the row position; onChange receives the already-updated count and
-     * onChecked the new checkbox state.
+     * onChecked the new checkbox state. A typed number that may not be stored is not reported.
      */
     interface onChangeLinstener {
         fun onChecked(position: Int, isChecked: Boolean)
@@ -91,6 +91,16 @@
         mPrice.text = "¥" + item.memberPrice + "/" + item.unit //商品单价前拼接¥符号，后拼接单位
         val mCount = mView.findViewById<View>(R.id.mProductCount) as EditText
         mCount.setText(item.count.toString())
+
+        // A field left empty shows the stored count again once editing ends.
+        mCount.setOnFocusChangeListener(object : View.OnFocusChangeListener{
+            override fun onFocusChange(view: View, hasFocus: Boolean) {
+                if (!hasFocus && mCount.text.toString().length == 0) {
+                    showCount(mCount, item.count)
+                }
+            }
+
+        })
 
         Glide.with(mContext)
                 .load(item.productImg)
@@ -138,11 +148,10 @@
             override fun onClick(view: View) {
                 // The button never takes count below 1: from 2 it goes to 1 and reports 1, and at
                 // 1 it does nothing.
-                if (item.count > 1) {
-                    item.count--
-                    mCount.setText(item.count.toString())
-
-                    mListener!!.onChange(position, item.count)
+                val current = currentCount(mCount, item)
+                if (current > 1) {
+                    showCount(mCount, current - 1)
+                    storeCount(item, position, current - 1)
                 }
             }
 
@@ -154,20 +163,12 @@
                 // With a quota the button stops at the quota. With count 2 and quota 3 it moves to
                 // 3 and reports 3; at count 3 it only shows the max-quota message. Without a quota
                 // there is no upper check.
-                if (item.isQuota) {
-                    if (item.count < item.quota) {
-                        item.count++
-                        mCount.setText(item.count.toString())
-
-                        mListener!!.onChange(position, item.count)
-                    } else {
-                        Tools.msgBox(mContext!!, "已经达到最大配额")
-                    }
+                val current = currentCount(mCount, item)
+                if (item.isQuota && current >= item.quota) {
+                    Tools.msgBox(mContext!!, "已经达到最大配额")
                 } else {
-                    item.count++
-                    mCount.setText(item.count.toString())
-
-                    mListener!!.onChange(position, item.count)
+                    showCount(mCount, current + 1)
+                    storeCount(item, position, current + 1)
                 }
             }
 
@@ -182,35 +183,30 @@
                 .observeOn(AndroidSchedulers.mainThread())//切回主线程处理
                 .subscribe({
                     try {
-                        // A cleared field is ignored and item.count keeps its old value.
+                        // A cleared field is ignored here and refilled when it loses focus.
                         if (mCount.text.toString().length == 0) {
                             return@subscribe
                         }
 
-                        val value = mCount.text.toString().toInt()
-                        if (item.isQuota) {
-                            // A typed value up to the quota is stored. A larger one leaves count
-                            // unchanged and only shows the message, while the field keeps the
-                            // typed number.
-                            if (value <= item.quota) {
-                                // Button presses also call setText and arrive here after the
-                                // debounce, but value then already equals item.count, so onChange
-                                // fires only once per change.
-                                if (item.count != value) {
-                                    item.count = value
-                                    mListener!!.onChange(position, item.count)
-                                }
-                            } else {
+                        val value = mCount.text.toString().toIntOrNull()
+                        // Numbers set by showCount also arrive here after the debounce and equal
+                        // item.count. This check comes first, because a stored count above the
+                        // quota would otherwise be rejected and restored endlessly.
+                        if (value == item.count) {
+                            return@subscribe
+                        }
+
+                        if (value != null && isAllowed(item, value)) {
+                            // The field is not rewritten, the user may still be typing.
+                            storeCount(item, position, value)
+                        } else {
+                            showCount(mCount, item.count)
+                            if (value != null && item.isQuota && value > item.quota) {
                                 Tools.msgBox(mContext!!, "已经达到最大配额")
                             }
-                        } else {
-                            if (item.count != value) {
-                                item.count = value
-                                mListener!!.onChange(position, item.count)
-                            }
                         }
 
-                    } catch (e: Exception) { //输入无法解析为数字时忽略
+                    } catch (e: Exception) { //回调出错时忽略，保持订阅
 
                     }
                 }, {})//onError留空，否则出错时APP闪退
@@ -218,4 +214,32 @@
         return mView
     }
 
+    private fun isAllowed(item: CBshopCart, count: Int): Boolean {
+        return count >= 1 && (!item.isQuota || count <= item.quota)
+    }
+
+    /**
+     * The number in the field if it may be stored, otherwise the stored count. The buttons step
+     * from here, so a number still waiting for the debounce is not lost.
+     */
+    private fun currentCount(field: EditText, item: CBshopCart): Int {
+        val typed = field.text.toString().toIntOrNull()
+        return if (typed != null && isAllowed(item, typed)) typed else item.count
+    }
+
+    private fun showCount(field: EditText, count: Int) {
+        field.setText(count.toString())
+        field.setSelection(field.text.length) //光标移到末尾
+    }
+
+    /**
+     * Writes the count into the item and reports it, but only if it differs from the stored one.
+     */
+    private fun storeCount(item: CBshopCart, position: Int, count: Int) {
+        if (item.count != count) {
+            item.count = count
+            mListener!!.onChange(position, item.count)
+        }
+    }
+
 }
